Tapping a real picture in the grid goes through nested checks on mode and image count, although every path opens the same gallery with the same arguments. The item count likewise spells out its ordinary result twice. This suggests differences that do not exist and invites copies to drift apart. State each outcome once, with no change in what users or callers of the adapter see.

When a tapped item is not empty, the click handler asks whether type is 0 and, if so, whether data.size has reached max. That makes three paths, and all three construct GalleryDialog with context, owner, ArrayList(data) and holder.bindingAdapterPosition, then call show(). Neither check affects the outcome. Someone reading this has to compare three argument lists to find that out, and someone adding an argument has to remember all three. getDefItemCount has a milder form of the same problem: two of its three branches return super.getDefItemCount(), and only type 0 with room left returns data.size + 1.

For the tap, the only distinction that matters is the outer one, item.isEmpty(), which sends the upload slot to itemClick and everything else to the gallery. I keep that and put a single GalleryDialog call in its else branch. I considered moving the call into a private helper and leaving the branches alone, but that would keep conditions that decide nothing. For the count, I join the two conditions into type == 0 && data.size < max, so the special case is named once and the else branch covers the rest. The negation is exact: both sides are integers, so "not at least max" is the same as "less than max".

Take type 0, max 9 and three images. Today the first check passes, 3 >= 9 is false, and the count is 4; with the joined condition 3 < 9 holds and the count is again 4. Tapping the image at position 1 currently reaches the middle gallery call, with a copy of the three entries and position 1. Afterwards it reaches the only call, with the same copy and the same position. With nine images, 9 < 9 is false, so the count comes from super.getDefItemCount(), just as it does now through the 9 >= 9 branch.

The boundary at max is the place where a slip would hurt. Using <= there would add an upload slot to a full grid, so the strict comparison matters. A list longer than max still falls to the superclass count, and so does any type other than 0, whatever the size. The list copy and the position are still evaluated at the moment of the tap, so images added or removed after binding are treated as before. getItem probably relies on the same rule for the extra slot, and since the rule itself does not move, the two should keep agreeing.

BannerSetFragment builds the adapter with a max of 9, and neither the constructor nor the callbacks change, so it needs no adjustment. A test should pin the count for type 0 just below max, exactly at max and above it, and for a non-zero type with few images. For taps, it should check that an empty item reports its position through itemClick, and that a real one opens the gallery at its own position in both modes, including a type 0 grid that is full.

@@ -39,13 +39,9 @@
 
     // In type 0, an extra trailing slot is shown as the upload placeholder until max is reached
     override fun getDefItemCount(): Int {
-        return if (type == 0) {
-            if (data.size >= max) {
-                super.getDefItemCount()
-            } else {
-                // For example, max 9 with 3 images gives 4 items, the last at position 3.
-                data.size + 1
-            }
+        return if (type == 0 && data.size < max) {
+            // For example, max 9 with 3 images gives 4 items, the last at position 3.
+            data.size + 1
         } else {
             super.getDefItemCount()
         }
@@ -85,30 +81,12 @@
             if (item.isEmpty()) {
                 itemClick(holder.bindingAdapterPosition)
             } else {
-                if (type == 0) {
-                    if (data.size >= max) {
-                        GalleryDialog(
-                            context,
-                            owner,
-                            ArrayList(data),
-                            holder.bindingAdapterPosition
-                        ).show()
-                    } else {
-                        GalleryDialog(
-                            context,
-                            owner,
-                            ArrayList(data),
-                            holder.bindingAdapterPosition
-                        ).show()
-                    }
-                } else {
-                    GalleryDialog(
-                        context,
-                        owner,
-                        ArrayList(data),
-                        holder.bindingAdapterPosition
-                    ).show()
-                }
+                GalleryDialog(
+                    context,
+                    owner,
+                    ArrayList(data),
+                    holder.bindingAdapterPosition
+                ).show()
             }
         }
         view.setOnClickListener {
